The documentation of the four launch hooks in ItemProcessor repeats the same descriptions of `stage`, `item`, `step` and `tempDir` for each hook, and the after-hooks still call the step one "to be executed". Describe these shared arguments once for the whole class, with wording that fits every hook, and reduce the pass-through defaults to their simplest form. Signatures and behaviour must stay the same.

The four hooks `beforeStep`, `beforeCommand`, `afterCommand` and `afterStep` all take `stage`, `item`, `step` and `tempDir`, and each KDoc block describes these four parameters in identical words. That makes sixteen `@param` lines carrying four pieces of information. The copying has already caused a mistake: `step` is described as "a step to be executed" even in `afterCommand`, which is called once a command of that step has run, and in `afterStep`, which is called once the whole step has been executed. The two before-hooks also spend a block body and a `return` on handing their argument straight back.

I want the shared arguments explained in the class KDoc, because the class is what an implementer reads first and the explanation applies to a group of its members. For `step` I use "the step the hook is called for", which is true both before and after execution. Each hook then documents only what is particular to it: when it runs, what `command` means there, and what it returns. The two descriptions of `command` stay separate, since the text is about to be run in one hook and has been executed in the other.

Another option is to bundle the four arguments into one context object, which would remove the repetition from the signatures as well. I reject it because subclasses override these methods with the current parameter lists; `ItemInstallHandler`, for instance, overrides `beforeStep`, `beforeCommand` and `afterStep`. New signatures would break those overrides, or would need a second set of methods beside the old ones, which is more duplication rather than less. The cost of my choice is that generated documentation for a single hook no longer has a `@param` entry for the shared arguments. The class KDoc links to all four hooks by name, so the connection can be followed from there.

For the defaults, expression bodies say directly that the hook is an identity function. I keep the explicit return types `LaunchSpec` and `TextTemplate`, because these are open members and their contract should not depend on inference. If `beforeStep` is called with some `LaunchSpec` instance on a processor that does not override it, the present body returns that same instance, and so does `= step`. If `beforeCommand` receives a `TextTemplate` holding, say, `run --fast`, both forms return that very object, with no copy and no change to the text. The after-hooks keep their empty bodies.

Nothing else has to change: names, parameter order, types and the `open` modifier are the same, so existing overrides still compile. A small test could pin the defaults by creating a subclass that defines only `title` and asserting, by reference identity, that `beforeStep` returns the `step` it was given and `beforeCommand` the `command`. The documentation part is for a reviewer to check, mainly that each of the four shared arguments is still explained and that its wording holds for all four hooks.

@@ -6,6 +6,12 @@
 
 /**
  * A set of hooks for custom item processing (e.g., updating configuration or custom cleanup).
+ *
+ * The launch hooks [beforeStep], [beforeCommand], [afterCommand] and [afterStep] share these arguments:
+ * - `stage`: the current running [ActionType];
+ * - `item`: the [InstalledItem] to be launched;
+ * - `step`: the [LaunchSpec] of the step the hook is called for;
+ * - `tempDir`: a temporary directory for the storage of temporary files.
  */
 abstract class ItemProcessor {
     /**
@@ -63,48 +69,27 @@
     /**
      * A hook executed before a step in a launch script is executed.
      *
-     * @param stage The current running [ActionType].
-     * @param item The [InstalledItem] to be launched.
-     * @param step A [LaunchSpec] of a step to be executed.
-     * @param tempDir A temporary directory for the storage of temporary files.
      * @return The updated step.
      */
-    open fun beforeStep(stage: ActionType, item: InstalledItem, step: LaunchSpec, tempDir: File): LaunchSpec {
-        return step
-    }
+    open fun beforeStep(stage: ActionType, item: InstalledItem, step: LaunchSpec, tempDir: File): LaunchSpec = step
 
     /**
      * A hook executed before a command of a step is run.
      *
-     * @param stage The current running [ActionType].
-     * @param item The [InstalledItem] to be launched.
-     * @param step A [LaunchSpec] of a step to be executed.
      * @param command The command text to be run.
-     * @param tempDir A temporary directory for the storage of temporary files.
      * @return The updated command.
      */
-    open fun beforeCommand(stage: ActionType, item: InstalledItem, step: LaunchSpec, command: TextTemplate, tempDir: File): TextTemplate {
-        return command
-    }
+    open fun beforeCommand(stage: ActionType, item: InstalledItem, step: LaunchSpec, command: TextTemplate, tempDir: File): TextTemplate = command
 
     /**
      * A hook executed after a command of a step is run.
      *
-     * @param stage The current running [ActionType].
-     * @param item The [InstalledItem] to be launched.
-     * @param step A [LaunchSpec] of a step to be executed.
      * @param command The command text executed.
-     * @param tempDir A temporary directory for the storage of temporary files.
      */
     open fun afterCommand(stage: ActionType, item: InstalledItem, step: LaunchSpec, command: TextTemplate, tempDir: File) { }
 
     /**
      * A hook executed after a step in a launch script is executed.
-     *
-     * @param stage The current running [ActionType].
-     * @param item The [InstalledItem] to be launched.
-     * @param step A [LaunchSpec] of a step to be executed.
-     * @param tempDir A temporary directory for the storage of temporary files.
      */
     open fun afterStep(stage: ActionType, item: InstalledItem, step: LaunchSpec, tempDir: File) { }
 
